ObjectType documents how its codes are grouped and how icon object codes follow from icon subtypes, but callers have to work all of that out themselves. It is easy to get wrong, because icon codes from 128 up are stored as negative bytes and an ordinary range check misses them. Callers should be able to ask the class whether an object code is a drawing or an icon, read its unsigned number, and convert between icon subtype and icon object code in both directions. Unassigned or unsuitable values must be refused, not converted. Every existing constant keeps its value.

The class today is a list of numbers with the rules for using them written in comments. The header says there are three groups: drawing and graph codes from 1 to 71, icon subtypes from 0 to 43, and icon object codes that are each 100 plus the matching subtype. It also says outright that there are no methods. So the knowledge needed to classify or convert a byte exists, but only as prose, and any code that needs it has to repeat the arithmetic.

The arithmetic has a trap. From OBJTYPE_PROTECT_BYSET onward the sum no longer fits in a signed byte, so the constants are written as -128, -127 and so on. The comment above that constant already warns that a test such as t >= 100 leaves out every code from there down. That warning only helps someone who happens to read it. The cause is that the numeric order people think in and the order Java uses for these bytes part ways in the middle of one group.

Take OBJTYPE_ICON_OTHER, stored as -126. With the present lines a caller who asks t >= 100 gets false, although this is an icon code. Subtracting 100 in int arithmetic gives -226, which is no subtype at all; only a cast back to byte happens to wrap it round to 30. With the new methods, toCode gives 130, isIcon compares 130 - 100 = 30 with the assigned subtypes and answers true, and toIconType returns 30, which is ICON_TYPE_OTHER.

The second input I want to follow is -119. The comment on OBJTYPE_ZXDDD says codes 137 to 139, stored as -119 to -117, are unassigned. A plain unsigned check for 100 and above accepts it, since it reads as 137. In the new code the subtype comes out as 37, which lies between the two runs of subtypes, so isIcon is false and toIconType throws an IllegalArgumentException whose text ends in 137. Fixing only the sign problem is therefore not enough; the gap matters as well.

I put the unsigned reading into one small method, toCode, and let isIcon and toIconType go through it. It is useful by itself for callers who print or sort codes, and it keeps the mask in a single place. It makes no judgement about whether the code is assigned: it simply maps any byte to 0 to 255, so -113 becomes 143 and 5 stays 5.

For the subtypes I test two runs, from ICON_TYPE_BREAKER to ICON_TYPE_ZXDDD and from ICON_TYPE_HLJ to ICON_TYPE_GTERMINAL_DC. The comment on the subtype block says the numbers have no gaps up to 36 and resume at 40, so the end values are enough. A switch listing every constant would also work, but it would duplicate the whole list and need attention for each new entry. The cost of my choice is that a subtype numbered past either run has to be covered in the test, so I say that in the comment where such a subtype would be declared.

isIconType takes an int, not a byte. A byte argument widens without any cast, so callers lose nothing, and isIcon can hand over the raw difference without narrowing it first. That difference ranges from -100 to 155, and everything outside the two runs is simply false. Narrowing first would still give the right answer, but only after an argument about wraparound, and I would like the method to be readable without one.

The drawing group gets isDrawing. It goes by the assigned blocks and does not accept everything between 1 and 71, because a value in a hole between blocks is not a code anyone can draw. Together with isIcon this means each object code falls in exactly one group or in none. Negative bytes fail every comparison there, which is correct, since the drawing codes all lie below 100 and are stored as positive bytes.

What the methods cannot do is tell a subtype from an object code. The header gives the example: ICON_TYPE_FLOW and OBJTYPE_POLYGON are both 5. For the byte 5, isDrawing is true, isIcon is false, and isIconType is true as well. No method can resolve that without knowing where the byte comes from, so I keep the warning in the header and repeat it briefly on isIconType, where the confusion is most likely.

For the conversions I throw on a value that does not belong. Returning a marker is the alternative, but 0 is already ICON_TYPE_BREAKER, and a marker such as -1 is one more byte that a careless caller could feed into further arithmetic. Anyone who expects foreign values can ask isIcon or isIconType first. The exceptions only arise in the new methods, so code that merely uses the constants meets no new failure.

I also write the thirteen wrapped constants as OBJTYPE_ICON plus their subtype, cast to byte, in place of the bare negative numbers. A reader cannot check -122 against ICON_TYPE_SENSITIVE at a glance, whereas the sum states the rule directly. The values do not move: 28 gives 128 and so -128, 36 gives 136 and so -120, 40 gives 140 and so -116, and 43 gives 143 and so -113. The existing comments that spell out the stored numbers stay correct.

These expressions remain compile-time constants, because they consist only of constant variables, an addition and a cast to a primitive type. That matters because callers probably use some of them as case labels, and a constant computed through the new conversion method would no longer be allowed there. It is the reason I do not write the constants as calls to toObjType, even though that would look tidier. I leave the icon codes up to 127 as they are, since a positive literal can already be compared with its subtype by eye.

Two statements in the header stop being true and have to change with the code: that the class has no methods, and that the int constant is the only member that is not a byte. I reword the second to speak of constants only. The grouping and the overlap warning remain, with a short pointer to what isDrawing and isIcon can and cannot decide.

A test should pin the literal values of the thirteen rewritten constants, so that a mistaken subtype in a sum shows up at once. It should run every byte through isDrawing and isIcon and check that no byte satisfies both, and that converting each assigned subtype to an object code and back returns the same subtype. The edges deserve explicit cases: 99 is refused, 100 converts to 0, 127 to 27, -128 to 28, -120 to 36, -119 to -117 are refused, -116 converts to 40, -113 to 43, and -112 is refused.

@@ -1,10 +1,11 @@
 /*
- * Holds the numeric type codes as byte constants, with no methods. The codes form three groups.
- * Drawing and graph object codes run from 1 to 71. Icon subtype codes, the ICON_TYPE_ group, run
- * from 0 to 43. Icon object codes are each 100 plus the matching icon subtype. The ICON_TYPE_
- * values overlap the low object codes: ICON_TYPE_FLOW and OBJTYPE_POLYGON are both 5. A byte
- * therefore only means something once the caller knows which group it belongs to. The int constant
- * is the only member that is not a byte.
+ * Holds the numeric type codes as byte constants, and static methods that sort and convert them.
+ * The codes form three groups. Drawing and graph object codes run from 1 to 71. Icon subtype
+ * codes, the ICON_TYPE_ group, run from 0 to 43. Icon object codes are each 100 plus the matching
+ * icon subtype. The ICON_TYPE_ values overlap the low object codes: ICON_TYPE_FLOW and
+ * OBJTYPE_POLYGON are both 5. isDrawing and isIcon tell the two kinds of object code apart, but
+ * the caller still has to know whether a byte is an object code or an icon subtype. The int
+ * constant is the only constant that is not a byte.
  */
 package syrilia.svg.in.sgLanguage.sgelements;
 
@@ -84,7 +85,8 @@
 
   /**
    * Icon subtypes are numbered from 0 with no gaps up to 36, then resume at 40 for the DC
-   * variants. Each OBJTYPE_ icon code further down is this value plus 100.
+   * variants. Each OBJTYPE_ icon code further down is this value plus 100. isIconType tests these
+   * two runs by their end values, so a subtype added past either end must be covered there.
    */
   public static final byte ICON_TYPE_BREAKER = 0;
   public static final byte ICON_TYPE_SWITCH = 1;
@@ -172,28 +174,89 @@
    * the byte as (b & 0xFF) gives back 128. A signed test such as t >= 100 leaves out every code
    * from here down.
    */
-  public static final byte OBJTYPE_PROTECT_BYSET = -128;
-  public static final byte OBJTYPE_AUTO_LOAD = -127;
-  public static final byte OBJTYPE_ICON_OTHER = -126;
-  public static final byte OBJTYPE_FUSE = -125;
-  public static final byte OBJTYPE_ASCOIL = -124;
-  public static final byte OBJTYPE_ARRESTER = -123;
-  public static final byte OBJTYPE_SENSITIVE = -122;
-  public static final byte OBJTYPE_GZP= -121;
+  public static final byte OBJTYPE_PROTECT_BYSET = (byte) (OBJTYPE_ICON + ICON_TYPE_PROTECT_BYSET);
+  public static final byte OBJTYPE_AUTO_LOAD = (byte) (OBJTYPE_ICON + ICON_TYPE_AUTO_LOAD);
+  public static final byte OBJTYPE_ICON_OTHER = (byte) (OBJTYPE_ICON + ICON_TYPE_OTHER);
+  public static final byte OBJTYPE_FUSE = (byte) (OBJTYPE_ICON + ICON_TYPE_FUSE);
+  public static final byte OBJTYPE_ASCOIL = (byte) (OBJTYPE_ICON + ICON_TYPE_ASCOIL);
+  public static final byte OBJTYPE_ARRESTER = (byte) (OBJTYPE_ICON + ICON_TYPE_ARRESTER);
+  public static final byte OBJTYPE_SENSITIVE = (byte) (OBJTYPE_ICON + ICON_TYPE_SENSITIVE);
+  public static final byte OBJTYPE_GZP = (byte) (OBJTYPE_ICON + ICON_TYPE_GZP);
   /**
    * Equals 100 + 36 = 136, stored as 136 - 256 = -120. Codes 137 to 139 (-119 to -117) are
    * unassigned.
    */
-  public static final byte OBJTYPE_ZXDDD= -120;
+  public static final byte OBJTYPE_ZXDDD = (byte) (OBJTYPE_ICON + ICON_TYPE_ZXDDD);
   
 
   //直流
-  public static final byte OBJTYPE_HLJ = -116;
+  public static final byte OBJTYPE_HLJ = (byte) (OBJTYPE_ICON + ICON_TYPE_HLJ);
   /**
    * Equals 100 + ICON_TYPE_BREAKER_DC (41) = 141, stored as -115, just as OBJTYPE_HLJ is 140
    * stored as -116.
    */
-  public static final byte OBJTYPE_BREAKER_DC = -115;
-  public static final byte OBJTYPE_TERMINAL_DC = -114;
-  public static final byte OBJTYPE_GTERMINAL_DC = -113;
+  public static final byte OBJTYPE_BREAKER_DC = (byte) (OBJTYPE_ICON + ICON_TYPE_BREAKER_DC);
+  public static final byte OBJTYPE_TERMINAL_DC = (byte) (OBJTYPE_ICON + ICON_TYPE_TERMINAL_DC);
+  public static final byte OBJTYPE_GTERMINAL_DC = (byte) (OBJTYPE_ICON + ICON_TYPE_GTERMINAL_DC);
+
+  /**
+   * Returns the number behind an object code as a value from 0 to 255. Icon codes from 128 up are
+   * stored as negative bytes and come back as positive numbers. Unassigned codes are not refused.
+   */
+  public static int toCode(byte objType) {
+    return objType & 0xFF;
+  }
+
+  /**
+   * Tells whether an object code is an assigned drawing or graph code. The numbers between the
+   * blocks give false. Each block is tested by its first and last code.
+   */
+  public static boolean isDrawing(byte objType) {
+    return (objType >= OBJTYPE_LINE && objType <= OBJTYPE_TRIANGLE)
+        || (objType >= OBJTYPE_BUS && objType <= OBJTYPE_CYLINDER)
+        || (objType >= OBJTYPE_SCALE && objType <= OBJTYPE_NOTE)
+        || (objType >= OBJTYPE_DCLINE && objType <= OBJTYPE_DCDOT);
+  }
+
+  /**
+   * Tells whether an object code is an assigned icon code, including those stored as negative
+   * bytes.
+   */
+  public static boolean isIcon(byte objType) {
+    return isIconType(toCode(objType) - OBJTYPE_ICON);
+  }
+
+  /**
+   * Tells whether a number is an assigned icon subtype. Low object codes share these numbers, so
+   * the caller must already know that the value is meant as a subtype.
+   */
+  public static boolean isIconType(int iconType) {
+    return (iconType >= ICON_TYPE_BREAKER && iconType <= ICON_TYPE_ZXDDD)
+        || (iconType >= ICON_TYPE_HLJ && iconType <= ICON_TYPE_GTERMINAL_DC);
+  }
+
+  /**
+   * Converts an icon object code to its ICON_TYPE_ value.
+   *
+   * @throws IllegalArgumentException if the code is not an assigned icon code
+   */
+  public static byte toIconType(byte objType) {
+    int iconType = toCode(objType) - OBJTYPE_ICON;
+    if (!isIconType(iconType)) {
+      throw new IllegalArgumentException("Not an icon object type: " + toCode(objType));
+    }
+    return (byte) iconType;
+  }
+
+  /**
+   * Converts an ICON_TYPE_ value to its icon object code, which is negative from 128 up.
+   *
+   * @throws IllegalArgumentException if the value is not an assigned icon subtype
+   */
+  public static byte toObjType(byte iconType) {
+    if (!isIconType(iconType)) {
+      throw new IllegalArgumentException("Not an icon type: " + iconType);
+    }
+    return (byte) (OBJTYPE_ICON + iconType);
+  }
 }
